The order-insensitive comparisons here treat collections as sets rather than as collections with repeats. Two artifact lists such as [A, A, B] and [A, B, B] are reported as semantically equal. So are String[] getter values like {"x","x","y"} and {"x","y","y"}, and list values in property maps like ["a","a"] and ["a","b"]. A change in how often an element occurs is a real change and must not be hidden. Order should still be ignored, but each element should match exactly one counterpart. A null entry in a string array should compare like any other value instead of aborting with an exception.

Three places in this helper compare collections while ignoring order. They are the artifact list overload of areSemanticallyEqual, the String[] branch of compareInstances, and the List branch of the map overload. All three check membership and never count anything, so they answer whether the two collections hold the same set of elements. What callers need is whether they hold the same elements, each as often.

The list overload makes two passes. First it checks that every artifact of infoArray1 has some semantically equal artifact in infoArray2. Then it checks the reverse. The sizes must already be equal. The existing comment admits the gap: [A, A] against [A, B] is caught by the second pass, but [A, A, B] against [A, B, B] passes both passes. Every A and every B finds a partner somewhere, even though the counts differ. The String[] branch has the same two-pass shape with the same blind spot. The map overload is weaker still. After the size check it only asks value2List.contains for each entry of value1List, so ["a","a"] against ["a","b"] passes. Its own comment says so.

The root cause is that a matched element is never marked as used. I want the matching to be one-to-one. Each element of the first collection claims a distinct, still unclaimed element of the second. If the sizes are equal and every element of the first collection finds a partner, the claimed elements make up the whole second collection, and the reverse pass is no longer needed. That makes the structure simpler: one pass instead of two.

I also considered sorting both collections and comparing them position by position. That would work for strings, but artifacts have no natural order. Semantic equality there comes from reflective getter comparison with ignored fields, so any sort key would have to mirror ignoreFields exactly. Counting with a map from element to occurrences has the same problem: it needs hashCode to agree with semantic equality, which is not true for artifacts with ignored fields. A boolean "matched" array alongside the second collection fits all three places. It keeps the existing quadratic cost, which the current comment already documents for the list overload.

Greedy matching is enough here. I do not need a full bipartite assignment, because the relations being used are equivalence relations. Strings, Calendars and boxed ints and longs are compared with equals. Node getters are skipped. String arrays will now be compared as multisets, and that is again an equivalence. So semantic equality of two artifacts is reflexive, symmetric and transitive. Suppose an element of the first list greedily claims some candidate, while a perfect matching would have used that candidate for a different element. All three are then in the same equivalence class, so the partners can be swapped. Greedy never closes off a perfect matching that exists.

For the artifact list I copy infoArray2 into an ArtifactEntity array with toArray and keep a parallel boolean array. The inner loop skips claimed slots, calls the ArtifactEntity overload of areSemanticallyEqual on the rest, and marks the first hit. Null entries behave as before: that overload already treats two nulls as equal and a null against a non-null as unequal. The earlier early exits stay untouched: the identity check, the null checks and the size check. I also update the n*n comment so it describes a single pass over the unmatched candidates.

For the string array and the map lists I add one private helper that takes two List<?> values. It rejects a size difference first. It then copies the second list into an array, so a linked list does not cost quadratic get calls, and runs the same claimed-slot matching. Elements are compared with equals, and a null element matches only a null element. The String[] branch wraps both arrays with Arrays.asList, so the file needs a java.util.Arrays import. The map branch passes its two lists directly.

In the String[] branch, the separate cases for an empty value1 and for differing lengths fold into that helper. Two empty arrays still compare equal, and arrays of different lengths still fail. The null checks on the arrays themselves stay as they are: null against null passes, and null against non-null fails in either direction. The old comment about not being able to use arrays.equal is still true, so I keep it and extend it to say that repeats must occur equally often.

A side effect worth naming is null elements inside a String[] value. Today a null in value1 reaches str1.equals and throws a NullPointerException. compareInstances only catches the reflective exceptions around invoke, so that exception escapes the whole comparison. A null only in value2 is harmless today, because the reverse pass calls equals on the non-null value1 element. With the helper, a null entry compares like any other value and matches only another null. No caller should have relied on the exception.

In the map overload, the concrete-class check on the list values stays ahead of the new call, with the same "mandatory field doesn't have a match" return. The old size check is dropped because the helper repeats it. The list values are cast to List<String> but may in practice hold anything. The helper compares with Object equals, which is what contains did, so non-string elements behave the same.

Worked examples. For artifact lists [A, A, B] and [A, B, B], the present code returns true because both membership passes succeed. Under the new lines, the first A claims slot 0 and the second A finds only B in slots 1 and 2, so the result is false. For a map entry with value ["a","a"] against ["a","b"], contains finds "a" twice today and returns true. The new matching lets the first "a" claim slot 0 and then finds no unclaimed "a", so the result is false. For {"x","y"} against {"y","x"} the answer is true both before and after, so plain reordering is still ignored.

The class-level comment has to change, because it says the list overload searches "in both directions". The javadoc of the list overload should say that duplicates count. The map overload's comment about lists should say they must hold the same elements equally often, not merely have the same size. The comments that describe the old set-like outcomes become false and need rewording rather than deleting.

A test should pin down several cases. [A, A, B] against [A, B, B] must be unequal for artifact lists, for String[] getter values and for map list values. Reordered lists with the same counts must stay equal. Two empty arrays must be equal. A string array holding a null must compare without throwing, equal to another array with a null in a different position and unequal to one without. Artifacts that differ only in an ignored field must still pair up one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether repository entities are semantically equal, ignoring list order and a
- * caller-supplied set of field names. The list overload looks for each artifact in the other list,
- * in both directions, and hands each pair to the single-entity overload. That overload settles
+ * caller-supplied set of field names. The list overload pairs each artifact of the first list with
+ * a distinct, still unmatched artifact of the second, so repeated artifacts must occur equally
+ * often in both, and hands each pair to the single-entity overload. That overload settles
  * identity and null cases, then calls compareInstances. compareInstances reflects over the public
  * no-argument get methods of the given class and compares their results by declared return type.
  * It returns false on any unsupported type or reflective failure. A separate map overload checks
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
 
   /**
    * Compare artifact lists to see if they are equal, ignoring order and the
-   * given fields.
+   * given fields. Each artifact is matched by exactly one artifact of the
+   * other list, so duplicates must occur equally often in both lists.
    */
   public static boolean areSemanticallyEqual(List<ArtifactEntity> infoArray1,
     List<ArtifactEntity> infoArray2, Set ignoreFields)
@@ -68,47 +71,31 @@
       return false;
     }
 
-    // Ignore order - look up the array
+    // Ignore order, but match one-to-one: each artifact of infoArray2 may
+    // stand in for only one artifact of infoArray1. With equal sizes, a
+    // match for every artifact of infoArray1 then uses up all of infoArray2,
+    // so [A, A, B] against [A, B, B] is unequal.
+    ArtifactEntity[] candidates = infoArray2
+      .toArray(new ArtifactEntity[infoArray2.size()]);
+    boolean[] matched = new boolean[candidates.length];
     Iterator iterator1 = infoArray1.iterator();
     while (iterator1.hasNext())
     {
-      // Each artifact of the first list is searched for linearly in the second, so equal sizes n
-      // cost up to n*n entity comparisons per pass.
+      // Each artifact of the first list is searched for linearly among the still unmatched
+      // artifacts of the second, so equal sizes n cost up to n*n entity comparisons.
       ArtifactEntity info1 = (ArtifactEntity) iterator1.next();
       boolean found = false;
-      Iterator innerIterator = infoArray2.iterator();
-      while (innerIterator.hasNext())
-      {
-        ArtifactEntity info2 = (ArtifactEntity) innerIterator.next();
-        boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
+      for (int j = 0; j < candidates.length; j++)
+      {
+        if (matched[j])
+        {
+          continue;
+        }
+        boolean equal = areSemanticallyEqual(info1, candidates[j],
+          ignoreFields);
         if (equal)
         {
-          found = true;
-          break;
-        }
-      }
-      if (found == false)
-      {
-        return false;
-      }
-    }
-
-    // every info1 object has an equal one in infoArray2; check the other
-    // way too, since duplicates could hide a mismatch
-    iterator1 = infoArray2.iterator();
-    // With equal sizes, [A, A] against [A, B] passes the first pass but fails here on B. Matching
-    // is not one-to-one, so [A, A, B] against [A, B, B] still returns true.
-    while (iterator1.hasNext())
-    {
-      ArtifactEntity info2 = (ArtifactEntity) iterator1.next();
-      boolean found = false;
-      Iterator innerIterator = infoArray1.iterator();
-      while (innerIterator.hasNext())
-      {
-        ArtifactEntity info1 = (ArtifactEntity) innerIterator.next();
-        boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
-        if (equal)
-        {
+          matched[j] = true;
           found = true;
           break;
         }
@@ -214,7 +201,8 @@
       }
 
       // Only String and List values are compared. A value of any other class passes without
-      // comparison. Strings must be equal, and lists must have the same concrete class and size.
+      // comparison. Strings must be equal, and lists must have the same concrete class and hold
+      // the same elements, each equally often, in any order.
       Class type = value1.getClass();
       if (type.equals(String.class))
       {
@@ -231,25 +219,12 @@
           .unsafeCast(value1);
         List<String> value2List = (List<String>) ObjectUtil
           .unsafeCast(value2);
-        if (value1List.size() != value2List.size())
+        // the order of elements may differ, but every item must be matched
+        // by a distinct item of value2List, so ["a","a"] and ["a","b"] fail;
+        // differing sizes fail as well
+        if (!containSameElements(value1List, value2List))
         {
           return false; // mandatory field doesn't have a match in props2,
-        }
-
-        // the order of elements may differ, so use contains() to assess
-        // whether every item in value1List is in value2List
-        for (String anEntry : value1List)
-        {
-          // Membership is checked one way and not counted, so with equal sizes ["a","a"] and
-          // ["a","b"] pass.
-          if (value2List.contains(anEntry))
-          {
-            continue;
-          }
-          else
-          {
-            return false;
-          }
         }
       }
     } // while
@@ -368,57 +343,13 @@
           {
             return false;
           }
-          else if (value1.length == 0)
-          {
-            if (value2.length != 0)
-            {
-              return false;
-            }
-          }
-          else if (value1.length != value2.length)
-          {
-            return false;
-          }
-          else
-          {
-            // Cannot use arrays.equal because the arrays are not ordered the
-            // same
-            for (int i = 0; i < value1.length; i++)
-            {
-              String str1 = value1[i];
-              boolean found = false;
-              for (int j = 0; j < value2.length; j++)
-              {
-                String str2 = value2[j];
-                if (str1.equals(str2))
-                {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found)
-              {
-                return false;
-              }
-            }
-            for (int i = 0; i < value2.length; i++)
-            {
-              String str2 = value2[i];
-              boolean found = false;
-              for (int j = 0; j < value1.length; j++)
-              {
-                String str1 = value1[j];
-                if (str1.equals(str2))
-                {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found)
-              {
-                return false;
-              }
-            }
+          // Cannot use arrays.equal because the arrays are not ordered the
+          // same; each string must be matched by a distinct string of the
+          // other array, so repeated strings must occur equally often
+          else if (!containSameElements(Arrays.asList(value1),
+            Arrays.asList(value2)))
+          {
+            return false;
           }
         }
         else if (type.equals(Integer.TYPE))
@@ -469,4 +400,45 @@
     }
     return true;
   }
+
+  /**
+   * Decides whether two lists hold the same elements in any order. Each
+   * element of list2 can match only one element of list1, so a repeated
+   * element must occur equally often in both lists. Elements are compared with
+   * equals, and a null element matches only a null element.
+   */
+  private static boolean containSameElements(List<?> list1, List<?> list2)
+  {
+    if (list1.size() != list2.size())
+    {
+      return false;
+    }
+    Object[] candidates = list2.toArray();
+    boolean[] matched = new boolean[candidates.length];
+    for (Object element1 : list1)
+    {
+      boolean found = false;
+      for (int j = 0; j < candidates.length; j++)
+      {
+        if (matched[j])
+        {
+          continue;
+        }
+        Object element2 = candidates[j];
+        boolean equal = element1 == null ? element2 == null : element1
+          .equals(element2);
+        if (equal)
+        {
+          matched[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
